The test helpers can start the settings screen and the watch face, but nothing beyond that. openScreen throws away the activity controller, so a test cannot pause, resume or close the screen the way the companion app does. For the watch face there is no way to hide it, switch ambient mode, send the minute tick or tear it down. That leaves the shutdown and ambient paths untested, or tested with hand calls that skip the looper idling every other helper does. The tests need to drive both programs through the rest of their host lifecycle, in the host's order. What existing tests get today must stay the same.

The helpers cover opening and nothing else. openScreen builds an ActivityController, sets isPaid on the built activity when a paid screen is asked for, calls setup() and returns only the activity. The controller is the only object that can move that activity through pause, stop and destroy the way Robolectric expects. Once openScreen returns, the controller is unreachable. startWatchFace has the same gap in spirit: it creates the engine, calls onVisibilityChanged(true), idles the main looper and returns. There is no matching helper for anything the watch host does later.

This matters because the code most likely to misbehave runs on the way out and in ambient mode. That means listeners that have to be removed, receivers registered on visibility, and drawing that changes in ambient. A test that wants this today has to call the lifecycle methods itself. It also has to remember to idle the main looper afterwards. The click, store and watch-face start helpers here do that idling, and the header comment promises it after clicks and stores. A test that forgets sees stale state.

For the screen I keep openScreen's signature and result exactly as they are, because other tests call openScreen(false, NodeApi.WATCH_NODE_ID) and use the returned activity. The body moves into a new buildScreen(paid, peerId) that returns the controller after setup(). openScreen becomes buildScreen(paid, peerId).get(). The isPaid field is still set on controller.get() before setup(), so onCreate still sees it. The comment about setup() running create, start, postCreate, resume and visible now has to speak of the activity in the returned controller, so I reword it. A paid shortcut, buildPaidScreen, mirrors openPaidScreen with the watch node id.

I considered a static map from activity to controller, so tests could keep passing activities around. It would outlive tests and hide the controller behind a lookup. Handing the controller back is plainer, and callers who only want the activity keep using openScreen.

The screen steps are pauseScreen, resumeScreen and closeScreen. pauseScreen calls controller.pause() and resumeScreen calls controller.resume(); each idles the looper and returns controller.get(), so a test can check the activity at once. closeScreen runs pause().stop().destroy() and then idles. I keep it to a resumed screen and say so in its comment. Robolectric does not guard against a second pause, so closing an already paused screen would run onPause twice.

I leave out a step that stops and restarts the screen, such as stop followed by restart, start and resume. Depending on the platform level, the activity's own restart path already runs onStart. A helper that then calls start again could deliver onStart twice and mislead the test. Pause and resume are unambiguous, and so is a full close, so I stop there.

Recreating the activity through the controller is also tempting, but the new instance is built inside Robolectric. isPaid could not be set on it before onCreate, so a paid screen would silently come back unpaid. I do not offer it.

For the watch face I add showWatchFace and hideWatchFace, which call onVisibilityChanged with true and false. setAmbient(engine, ambient) calls onAmbientModeChanged, and tick calls onTimeTick. destroyWatchFace calls onDestroy. All of these are public lifecycle methods on the engine hierarchy, and each helper idles the main looper afterwards like the rest of the file. startWatchFace now calls showWatchFace instead of repeating the visibility call and the idle. What it does is unchanged: the same one call with true, then one idle. The comment about what becoming visible posts moves into showWatchFace with the code it describes.

Teardown has an ordering subtlety. When a wallpaper engine is detached while visible, the host reports it invisible first and destroys it after. A face that registers receivers on becoming visible relies on this to unregister them before onDestroy. So there are two helpers. destroyWatchFace only calls onDestroy and suits an engine that is not visible, such as one straight from createWatchFace or one already hidden. stopWatchFace hides and then destroys, and suits an engine from startWatchFace.

I do not make one helper pick between these by asking engine.isVisible(). In these tests that value probably reflects the wallpaper machinery's reported state, not the direct onVisibilityChanged calls the helpers make. It would likely read false for a started face and skip the hide. Sending onVisibilityChanged(false) to a face that never became visible is also risky, since it may try to unregister something never registered.

Here is how a started watch face is closed. Today a test holding the engine from startWatchFace has to call onVisibilityChanged(false) and onDestroy itself, and then idle, or its checks run before posted work. With the new helpers, stopWatchFace(engine) makes exactly those two calls in that order and idles after each. An engine from createWatchFace passed to destroyWatchFace gets only the onDestroy call and one idle, never a visibility change.

For the screen, openScreen(false, NodeApi.WATCH_NODE_ID) still returns a resumed, visible activity with the peer id extra set, as it does now. buildScreen(true, NodeApi.WATCH_NODE_ID) returns a controller whose activity saw isPaid as true in onCreate. pauseScreen and resumeScreen on it hand back that same activity instance.

Nothing else needs to change. ActivityController is already imported. CanvasWatchFaceService, shadowOf and getMainLooper are already in use. No new library calls are needed beyond the controller and engine methods named above. The header comment and the class comment promise only opening and idling after clicks and stores, so I widen both. They now cover pausing, resuming and closing the screen, and hiding, ambient mode, ticks and teardown for the face, with the looper idled after every host event. createWatchFace's comment gains a pointer to destroyWatchFace for faces that are never shown.

Tests that use these helpers should pin down a few things. Closing a paid screen leaves no data listener of its own registered. stopWatchFace on a started face releases what becoming visible acquired. A face in ambient mode redraws on tick. setAmbient(engine, false) brings it back to interactive mode.

@@ -1,10 +1,11 @@
 /*
  * Helpers the tests share. They start the settings activity and the watch face as their hosts
- * would, drive clicks and the main looper, and reach private fields by reflection. They also read
- * and write the watch's stored config through BusinessConfigListenerService's static fetch and
- * put. After a click or a store, the main looper is idled so that posted work runs before a test
- * checks the results. storeConfig reads the stored map first and writes it back with one key
- * changed.
+ * would, carry both through the rest of their lives (pausing, resuming and closing the screen;
+ * hiding, ambient mode, time ticks and teardown for the watch face), drive clicks and the main
+ * looper, and reach private fields by reflection. They also read and write the watch's stored
+ * config through BusinessConfigListenerService's static fetch and put. After a click, a store or
+ * any host event, the main looper is idled so that posted work runs before a test checks the
+ * results. storeConfig reads the stored map first and writes it back with one key changed.
  */
 package net.zenvevik.suitandtie;
 
@@ -26,7 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the programs as their hosts do, and reads what they keep. */
+/** Opens, drives and closes the programs as their hosts do, and reads what they keep. */
 final class TestSupport {
 
     /**
@@ -39,6 +40,14 @@
 
     /** The settings screen as the companion app opens it; a paid screen is set behind the check. */
     static BusinessConfigActivity openScreen(boolean paid, String peerId) {
+        return buildScreen(paid, peerId).get();
+    }
+
+    /**
+     * Opens the settings screen like openScreen, but hands back the controller so that a test can
+     * carry the screen on through the host's later lifecycle steps.
+     */
+    static ActivityController<BusinessConfigActivity> buildScreen(boolean paid, String peerId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessConfigActivity.class);
         // A null peerId leaves the extra out, so the activity starts without a peer id.
         if (peerId != null) {
@@ -50,13 +59,41 @@
         if (paid) {
             set(controller.get(), "isPaid", true);
         }
-        // setup() runs create, start, postCreate, resume and visible, so the returned activity is
-        // laid out and shown.
-        return controller.setup().get();
+        // setup() runs create, start, postCreate, resume and visible, so the activity in the
+        // returned controller is laid out, shown and resumed.
+        return controller.setup();
     }
 
     static BusinessConfigActivity openPaidScreen() {
         return openScreen(true, NodeApi.WATCH_NODE_ID);
+    }
+
+    static ActivityController<BusinessConfigActivity> buildPaidScreen() {
+        return buildScreen(true, NodeApi.WATCH_NODE_ID);
+    }
+
+    /** The host covers the screen, for example with a dialog or by turning the display off. */
+    static BusinessConfigActivity pauseScreen(ActivityController<BusinessConfigActivity> controller) {
+        controller.pause();
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The host shows a paused screen again; only call it after pauseScreen. */
+    static BusinessConfigActivity resumeScreen(ActivityController<BusinessConfigActivity> controller) {
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * The host closes a resumed screen, as when the user leaves the settings. The activity runs
+     * pause, stop and destroy in that order, so whatever it saves or releases on the way out has
+     * happened when this returns. A paused screen has to be resumed first, or onPause runs twice.
+     */
+    static void closeScreen(ActivityController<BusinessConfigActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     static void click(BusinessConfigActivity activity, int id) {
@@ -65,7 +102,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The watch face created by its host, on a screen of the display's size, not yet visible. */
+    /**
+     * The watch face created by its host, on a screen of the display's size, not yet visible. One
+     * that is never shown is torn down with destroyWatchFace.
+     */
     static CanvasWatchFaceService.Engine createWatchFace() {
         BusinessWatchService service = Robolectric.buildService(BusinessWatchService.class).create().get();
         CanvasWatchFaceService.Engine engine = service.onCreateEngine();
@@ -75,12 +115,52 @@
 
     static CanvasWatchFaceService.Engine startWatchFace() {
         CanvasWatchFaceService.Engine engine = createWatchFace();
-        // createWatchFace leaves the engine invisible; marking it visible here is the step that
-        // starts it.
+        // createWatchFace leaves the engine invisible; showing it here is the step that starts it.
+        showWatchFace(engine);
+        return engine;
+    }
+
+    /** The host shows the watch face; after hideWatchFace it brings a started face back. */
+    static void showWatchFace(CanvasWatchFaceService.Engine engine) {
         engine.onVisibilityChanged(true);
         // Runs whatever becoming visible posted to the main looper.
         shadowOf(getMainLooper()).idle();
-        return engine;
+    }
+
+    /** The host hides a shown watch face, as when another app covers it. */
+    static void hideWatchFace(CanvasWatchFaceService.Engine engine) {
+        engine.onVisibilityChanged(false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The host moves the watch face into ambient mode, or back to interactive mode when false. */
+    static void setAmbient(CanvasWatchFaceService.Engine engine, boolean ambient) {
+        engine.onAmbientModeChanged(ambient);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The once-a-minute tick the host sends, on which an ambient watch face redraws. */
+    static void tick(CanvasWatchFaceService.Engine engine) {
+        engine.onTimeTick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The host tears down a watch face that is not visible, such as one from createWatchFace or
+     * one already hidden with hideWatchFace.
+     */
+    static void destroyWatchFace(CanvasWatchFaceService.Engine engine) {
+        engine.onDestroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The host tears down a started watch face: it is hidden first and destroyed after, the order
+     * the host uses, so what becoming visible acquired is released before onDestroy runs.
+     */
+    static void stopWatchFace(CanvasWatchFaceService.Engine engine) {
+        hideWatchFace(engine);
+        destroyWatchFace(engine);
     }
 
     static GoogleApiClient connectedClient() {
